The directory tree always shows every existing subdirectory. Callers that embed it, such as a file chooser, cannot keep particular directories out of it. Hidden folders, version-control folders or folders the application must not offer all end up in the tree, with no way to leave them out.

It should be possible to give the tree model a file filter that decides which directories appear below the root. A rejected directory is hidden together with everything under it. Changing the filter refreshes open views. Selecting a hidden directory selects its nearest visible ancestor instead. Without a filter, nothing changes.

The model's four tree methods (getIndexOfChild, isLeaf, getChildCount and getChild) each pass straight to the existing-only views of Directory: indexOfExisting, sizeExisting and getExisting. Whatever the filesystem holds under a node is exactly what a JTree shows. No hook sits between the Directory and the view. A caller that wants to hide some folders would have to subclass the model or wrap Directory, and the model itself is the natural owner of that decision.

I want an optional java.io.FileFilter held by the model. It is the standard library's own type for exactly this question: given a File, should it be kept? Directory exposes its File through getDir(), which the model already calls in setSelectedDirectory and getFont. So the filter can be applied to real File objects without adding anything to Directory. A custom interface or a method on DirectoryTreeModelExtension would also be possible. But the extension is about presentation (type strings, fonts, properties), and putting filtering there would force every extension to care about it. A plain setter on the model keeps the two concerns apart, and the filter can change at runtime.

The first rule I hold to is that with no filter set, behaviour must be identical. So getIndexOfChild, getChildCount and getChild keep their current one-line delegation as a fast path when directoryFilter is null. Only when a filter is present does it walk the existing children. That keeps the cost of the common case at zero and leaves the existing-only views of Directory as the single source of truth.

With a filter, the four methods must agree on one virtual child list: the existing children, in order, minus those the filter rejects. getChildCount counts the accepted ones. getChild walks the existing children and returns the one at the requested position among the accepted. getIndexOfChild walks in the same order, counting only accepted entries, and returns the running count when it meets the child. The current comment already warns that mixing lists misaligns indices, and the same warning applies here. If getChildCount filtered but getIndexOfChild did not, JTree would request rows that do not match. I update that comment to say the filtered view is derived from the existing-only one. isLeaf becomes getChildCount(node) == 0, so it cannot drift from the count.

A concrete case: a parent whose existing children are a, .git and b, with a filter that rejects names starting with a dot. Today getChildCount gives 3, getChild(parent, 1) gives .git, and getIndexOfChild(parent, b) gives 2. With the filter, getChildCount gives 2, getChild(parent, 1) gives b, getIndexOfChild(parent, b) gives 1, and getIndexOfChild(parent, .git) gives -1. That fits the TreeModel contract for a child that is not part of the parent. When getChild is asked for a position past the accepted children, it returns null rather than wrapping or guessing.

Some Directory nodes may have no File behind them. The existing loop in setSelectedDirectory treats getDir() == null as a stopping point, which suggests virtual nodes such as the filesystem root probably exist. A FileFilter cannot judge them, and passing null to accept would likely throw inside user code. So a small private isAccepted helper accepts a directory when there is no filter, when getDir() is null, or when the filter accepts the File. Every filtered path goes through that one helper.

The root is never filtered. getRoot keeps returning the stored root, and the filter is only asked about children. Hiding the root would leave the tree with nothing to show.

Changing the filter has to reach open views, otherwise a JTree keeps showing the old rows until something else changes. setRoot already announces changes with fireTreeStructureChanged(new TreePath(root)), and the new setter does the same after storing the filter. I guard it with root != null. setRoot stores whatever it is given, and a TreePath cannot be built from null, so setting a filter must not throw just because the root was cleared. A getter comes alongside so a caller can read back the current filter, for example to combine it with another one.

setSelectedDirectory is the other place that needs care. Today it climbs to the nearest existing ancestor and returns getPathToRoot() as a TreePath. DirectoryTree hands that path to the tree for selection. If the selected directory, or any directory above it, is rejected, that path names nodes the model no longer reports as children, and the selection would point at nothing. Since rejecting a directory hides its whole subtree, checking the leaf alone is not enough. I scan the path from index 1 and cut it just before the first rejected entry. Index 0 is left alone because getPathToRoot probably starts at the root, as TreePath expects. The result is the nearest visible ancestor. For example, with the dot filter, selecting x/.git/objects gives a path that today ends at objects and would instead end at x. With no filter or no rejected entry, the loop finds nothing and the path is returned exactly as before, including the root case, which already skips the climb.

I copy the prefix with System.arraycopy into a new Directory array rather than Arrays.copyOf. It needs no extra import and matches the older style the file shows with new Integer. The only new import is java.io.FileFilter, next to java.io.File.

The filtered methods call the filter repeatedly, once per existing child per query. For directory trees that is acceptable, and a cache would bring invalidation questions when the filesystem or the filter changes. Filters are expected to be cheap and free of side effects, as FileFilter implementations usually are.

Tests should pin down that a model without a filter returns the same counts, children and indices as the existing-only views. With a filter, the four methods should agree: for every i below getChildCount, getIndexOfChild(parent, getChild(parent, i)) equals i, and a rejected child yields -1. isLeaf should become true for a parent whose only children are rejected. Setting a filter should fire a structure change from the root. Selection of a directory beneath a rejected ancestor should resolve to that ancestor's parent, while selection of an accepted directory returns an unchanged path.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.tree.TreePath;
 
@@ -15,6 +16,7 @@
     private Directory root;
     private ActionListener executeAction;
     private DirectoryTreeModelExtension extension;
+    private FileFilter directoryFilter;
 
     /**
      * Create a new <code>DirectoryTreeModel</code> with the specified root
@@ -58,6 +60,29 @@
      */
     public void setExecuteAction(ActionListener executeAction) {
         this.executeAction = executeAction;
+    }
+
+    /**
+     * Set a filter that decides which directories are shown below the root.
+     * A directory rejected by the filter is hidden together with all of its
+     * subdirectories. A <code>null</code> filter shows every existing
+     * directory.
+     * @param directoryFilter the filter, or <code>null</code> for none.
+     */
+    public void setDirectoryFilter(FileFilter directoryFilter) {
+        this.directoryFilter = directoryFilter;
+
+        if (root != null) {
+            fireTreeStructureChanged(new TreePath(root));
+        }
+    }
+
+    /**
+     * Get the filter that decides which directories are shown.
+     * @return the filter, or <code>null</code> if all directories are shown.
+     */
+    public FileFilter getDirectoryFilter() {
+        return directoryFilter;
     }
 
     /**
@@ -96,6 +121,18 @@
 
         Directory[] path = selectedDirectory.getPathToRoot();
 
+        // A directory hidden by the filter hides its whole subtree, so the
+        // path is cut before the first rejected directory and the nearest
+        // visible ancestor is selected instead.
+        for (int i = 1; i < path.length; i++) {
+            if (!isAccepted(path[i])) {
+                Directory[] visiblePath = new Directory[i];
+                System.arraycopy(path, 0, visiblePath, 0, i);
+                path = visiblePath;
+                break;
+            }
+        }
+
         return new TreePath(path);
     }
 
@@ -110,30 +147,81 @@
      * {@inheritDoc}
      */
     public int getIndexOfChild(Object parent, Object child) {
-        // Index, count, child and leaf all use the existing-only views of Directory. Mixing in the
-        // full subdirectory list would misalign the indices.
-        return ((Directory)parent).indexOfExisting((Directory)child);
+        // Index, count, child and leaf all use the existing-only views of Directory, narrowed by
+        // the directory filter when one is set. Mixing in the full subdirectory list would
+        // misalign the indices.
+        Directory directory = (Directory)parent;
+
+        if (directoryFilter == null) {
+            return directory.indexOfExisting((Directory)child);
+        }
+
+        int index = 0;
+        for (int i = 0; i < directory.sizeExisting(); i++) {
+            Directory existing = (Directory)directory.getExisting(i);
+            boolean accepted = isAccepted(existing);
+
+            if (existing.equals(child)) {
+                return accepted ? index : -1;
+            }
+            if (accepted) {
+                index++;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isLeaf(Object node) {
-        return ((Directory)node).sizeExisting() == 0;
+        return getChildCount(node) == 0;
     }
 
     /**
      * {@inheritDoc}
      */
     public int getChildCount(Object parent) {
-        return ((Directory)parent).sizeExisting();
+        Directory directory = (Directory)parent;
+
+        if (directoryFilter == null) {
+            return directory.sizeExisting();
+        }
+
+        int count = 0;
+        for (int i = 0; i < directory.sizeExisting(); i++) {
+            if (isAccepted((Directory)directory.getExisting(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * {@inheritDoc}
      */
     public Object getChild(Object parent, int index) {
-        return ((Directory)parent).getExisting(index);
+        Directory directory = (Directory)parent;
+
+        if (directoryFilter == null) {
+            return directory.getExisting(index);
+        }
+
+        int remaining = index;
+        for (int i = 0; i < directory.sizeExisting(); i++) {
+            Directory existing = (Directory)directory.getExisting(i);
+
+            if (isAccepted(existing)) {
+                if (remaining == 0) {
+                    return existing;
+                }
+                remaining--;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -198,4 +286,17 @@
                         extension.getFont(dir.getDir(), originalFont) :
                             originalFont;
     }
+
+    /**
+     * Check whether a directory passes the directory filter. Directories
+     * without a file are always accepted.
+     * @param directory the directory to check.
+     * @return <code>true</code> if the directory is shown.
+     */
+    private boolean isAccepted(Directory directory) {
+        File dir = directory.getDir();
+
+        return directoryFilter == null || dir == null ||
+                directoryFilter.accept(dir);
+    }
 }
